The long-press test in the cards inbox only proves that choosing delete removes one card. It would still pass if the wrong row vanished, or if other stored cards were lost too. Nothing checks that backing out of the dialog leaves the inbox alone. Please cover both, because deleting a card the user meant to keep is a mistake they would notice.

longPressDeletesTheCard long-presses the third row, picks item 0 in the dialog, waits, and then checks two things: that rows(activity) has size 2, and that no stored card has the id "offer_limited". Both checks are about what is gone, and neither says what must survive. The test also always picks the delete item, so the path where the user opens the dialog and changes their mind is not exercised there at all.

Two wrong behaviours show the gap. Suppose the delete removes "offer_limited" from storage but the screen drops the first row instead of the third. The size is still 2 and the id is gone from storage, so the present assertions pass. If I compare the row headers with the first two headers read before the long press, that case fails, because the remaining rows are then the second and third. Likewise, if the delete also wiped another stored card while the screen kept two rows, the present assertFalse still passes, whereas comparing the stored ids with the earlier set minus "offer_limited" fails.

I prefer comparing before and after to writing out the expected headers and ids. The test is about what a long press changes, so it should not depend on the wording of the sample cards. The one danger is a vacuous pass: if "offer_limited" were never stored, subtracting it would change nothing. An assertion that the id is present at the start closes that hole. isClicked cannot serve for this, since its first call throws when the card is missing, so I want a small helper beside it that returns the ids of all stored cards. I make the result a set because this test has no interest in the order in which storage returns cards.

The second case needs its own test, because it must start from an inbox where nothing has been deleted. It long-presses the same third row, confirms that the dialog is showing, and cancels it. It must still call waitFor before asserting, otherwise a delete wrongly queued in the background could finish after the checks and go unseen. After that, the headers and the stored ids must equal the ones read earlier, and no activity may have been started. If the long press itself queued the delete before any item was chosen, the existing test would pass all the same, while this one would find one header and one id too few.

cancel is the call that matches backing out of a dialog, so I use it rather than dismiss, which the dialog could also receive after a choice. The stronger comparisons still cover the old checks. The third row must exist for the long press to work, so the first two headers always make a list of two, and the expected id set never contains "offer_limited". I only touch test code here, so the behaviour of the screen itself stays as it is.

@@ -62,6 +62,13 @@
     private fun isClicked(cardId: String) = MoECardHelper.getCardsForCategory(context, "All", appId)!!.cards
         .first { it.cardId == cardId }.metaData.campaignState.isClicked
 
+    /**
+     * Ids of all stored cards, so a deleted card shows up as a missing id. Throws if no data comes
+     * back.
+     */
+    private fun storedCardIds() = MoECardHelper.getCardsForCategory(context, "All", appId)!!.cards
+        .map { it.cardId }.toSet()
+
     @Test
     fun rowsShowTheCardsContent() {
         // The limited offer's JSON loses the text "Only shown twice" before the sync. The rebind
@@ -143,13 +150,33 @@
     @Test
     fun longPressDeletesTheCard() {
         val activity = syncedInbox()
+        val headers = rows(activity).map { it.text(R.id.header) }
+        val stored = storedCardIds()
+        assertTrue("offer_limited" in stored)
         // A long press on the third row opens a dialog whose first item deletes the card. After
-        // the background delete, two rows remain and storage no longer holds the card.
+        // the background delete, the first two rows remain and storage has lost only that card.
         rows(activity)[2].performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitFor()
-        assertEquals(2, rows(activity).size)
-        assertFalse(MoECardHelper.getCardsForCategory(context, "All", appId)!!.cards.any { it.cardId == "offer_limited" })
+        assertEquals(headers.take(2), rows(activity).map { it.text(R.id.header) })
+        assertEquals(stored - "offer_limited", storedCardIds())
+    }
+
+    @Test
+    fun cancelledLongPressDialogKeepsTheCard() {
+        val activity = syncedInbox()
+        val headers = rows(activity).map { it.text(R.id.header) }
+        val stored = storedCardIds()
+        rows(activity)[2].performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Queued work is drained first, so a delete started by the long press itself would show.
+        waitFor()
+        assertFalse(dialog.isShowing)
+        assertEquals(headers, rows(activity).map { it.text(R.id.header) })
+        assertEquals(stored, storedCardIds())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
